Tapping the vote button twice in quick succession can cast two votes for the same picture. The button only disappears once the presenter reports the outcome, so until then every tap on it is passed on as a new vote. Repeated taps before that answer should count as a single vote. The button should accept a new tap only after the presenter says whether it is shown or hidden. A holder reused for another option must not stay locked from the option it showed before. Tapping the picture should behave as it does today.

Right now the holder listens on both the add view and the image view. In onClick it sends every tap on R.id.game_vote_add straight to getPresenter().onVote(). Nothing on the holder's side remembers that a vote has already been sent. The only thing that stops further votes is showAddButton(false). The comment there says the button is made INVISIBLE "after a vote", so the presenter probably calls it once the vote is through. If the vote involves a request, that call arrives some time after the tap. Every tap in that gap reaches onVote, and each one can cast another vote.

A concrete case shows the gap. Say the user taps the button twice, forty milliseconds apart, and the presenter answers a moment later. Today onVote runs twice, and showAddButton(false) is called once or twice afterwards. The user may have spent two votes on one tap intention. With the new behaviour, the first tap sets a pending flag, disables the add view and calls onVote. The second tap lands on the disabled view and ends without reaching the presenter. When showAddButton(false) arrives, the lock is released, but the button is invisible, and invisible views get no clicks.

I want the lock in the view, not in the presenter, because the presenter's code lives elsewhere and still has to be checked. The holder is the one place where taps and the "answer arrived" signal both pass. I keep it as a boolean, votePending, and also disable the add view while it is set. A disabled view stops new touches from turning into clicks. The flag still covers clicks that are already queued or that come in through performClick. I use a flag and not a time window because a time window either lets a slow answer through or blocks a legitimate retry. The presenter's own callback is the exact moment the lock should end.

The lock is released in showAddButton, whatever the value of show. If the vote is counted and the presenter hides the button, the flag is cleared, and the hidden view cannot be tapped anyway. If the vote fails and the presenter shows the button again, clearing the flag and enabling the view lets the user retry. There is one case where the button would stay locked: the presenter never calls showAddButton after onVote. That would mean it never updates the button after a vote at all, which the existing INVISIBLE comment argues against. Still, it is the first thing I would confirm in the presenter.

Order matters in onClick. I set the flag before calling onVote. If the presenter answers synchronously and calls showAddButton inside onVote, the unlock then happens after the lock, and the button ends in the right state. Locking after the call would leave the button stuck in that case.

Holders are reused. The adapter builds a VotePicViewHolder per row view, and onAttached probably runs each time a holder is bound to an option. A holder whose previous option was still waiting when it was rebound would otherwise start out locked. So onAttached clears the lock next to where it registers the click listeners. A small private helper sets the flag and the enabled state together, so the three places that touch the lock cannot drift apart.

Picture taps are untouched. The vote_item_image branch still calls onPictureClick on every tap, and ids that match neither branch still do nothing. The image sizing in onAttached and the showCount, showName and showImage methods are not affected. The header comment describes onClick and the show methods, so it has to mention the lock and that showAddButton ends it.

A test should pin down three things. Calling performClick on the add view twice without an answer in between calls onVote once. After showAddButton(true), the next click calls onVote again. After onAttached, a holder that was left pending accepts a click. A further case should check that a presenter which calls showAddButton from inside onVote leaves the button unlocked.

@@ -1,8 +1,10 @@
 /*
  * Renders one picture option and forwards taps. onCreateView finds the name, count, add and image
  * views. onAttached wires the add and image views to this holder and resizes the image to half the
- * display width. onClick routes each tap by view id to the presenter's vote or picture handler,
- * and the show methods write straight into the found views.
+ * display width. onClick routes each tap by view id to the presenter's vote or picture handler;
+ * a vote tap locks the add view until the presenter answers through showAddButton, so repeated
+ * taps before that answer cast one vote. The other show methods write straight into the found
+ * views.
  */
 package com.belvivia.shanyi.feature.game.vote.item.picstyle;
 
@@ -28,6 +30,10 @@
     private TextView countView;
     private TextView addView;
     private RoundedImageView imageView;
+    /**
+     * 投票已发出但尚未收到结果时为 true,此时忽略再次点击投票按钮。
+     */
+    private boolean votePending;
 
 
     public VotePicViewHolder(View itemView) {
@@ -71,6 +77,8 @@
         // tell them apart by id.
         addView.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // A reused holder must not carry a lock left over from the option it showed before.
+        setVoteLocked(false);
         //重设图片大小
         int realWidth = (DimenUtils.getDisplayWidth() - DimenUtils.dp2px(16.0F)) / 2;
         imageView.getLayoutParams().width = realWidth;
@@ -85,6 +93,13 @@
         int id = v.getId();
         // Clicks from any other view id fall through both branches and do nothing.
         if (id == R.id.game_vote_add) {
+            // A second tap that lands before the presenter has answered the first one would
+            // cast another vote, so the button stays locked until showAddButton is called.
+            // The lock is taken before onVote in case the presenter answers synchronously.
+            if (votePending) {
+                return;
+            }
+            setVoteLocked(true);
             getPresenter().onVote();
         } else if (id == R.id.vote_item_image) {
             getPresenter().onPictureClick();
@@ -93,9 +108,20 @@
 
     @Override
     public void showAddButton(boolean show) {
+        // Any answer from the presenter ends the pending vote: the button is hidden after a
+        // counted vote, or shown and usable again when another vote is allowed.
+        setVoteLocked(false);
         // INVISIBLE keeps the button's space when hidden, so the rest of the row keeps its place
         // after a vote.
         ViewUtils.setVisibleOrInvisible(addView, show);
     }
 
+    /**
+     * 锁定或解锁投票按钮。锁定期间按钮不可用,投票点击被忽略。
+     */
+    private void setVoteLocked(boolean locked) {
+        votePending = locked;
+        addView.setEnabled(!locked);
+    }
+
 }
